Tapping the empty area above the bottom menu isn't handled by the screen itself, so whether it closes depends on the platform and theme, and it never gets the menu's slide-out. A tap there should dismiss the menu exactly like the exit button, without picking any action.

ExitClick is the clean way out of this menu: it sets Activity.RESULT_CANCELED, finishes, and plays push_bottom_out so the panel slides back down. A press above the panel never reaches that code. The class leaves it to the default activity handling, which may or may not finish a dialog-style window depending on its theme and the platform version, and which knows nothing about push_bottom_out. People expect a bottom menu to go away when they tap beside it, so this deserves a defined answer.

I handle it in onTouchEvent, which receives presses that no button consumed. The window is docked to the bottom at full width, so outside can only mean above, and that shows up as a negative y. Turning on the platform's own close-on-outside behaviour would be shorter, but it would finish without the slide-out. Delegating to ExitClick keeps the result and the animation in one place, and its View argument is not used, so passing the decor view is harmless.

Take a window touch slop of 32 pixels. A press at y = -200 currently goes straight to the default handling; now it satisfies event.getY()<-slop, ExitClick runs and the caller gets RESULT_CANCELED. A press at y = -10 just misses the top edge, fails the comparison and still goes to super.onTouchEvent, as does anything inside the panel. Only ACTION_DOWN counts, so a finger that starts on the menu and drags upwards does not close it.

Both StreamDetailActivity and RecordDetailActivity open this dialog, and they need no change because a cancelled result is already something the exit button gives them. This does rest on the layout wrapping its content: if it filled the screen there would be no area above it, which still has to be checked on a device. A test should pin down the cancelled result for a press well above the panel, and that presses within the slop or inside the panel leave it open.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -140,6 +142,21 @@
 		overridePendingTransition(R.anim.push_bottom_out,0);
 	}
 	
+	/**
+	 * The menu is docked to the bottom at full width, so the only place outside it is above, where
+	 * y is negative. A press there closes the menu exactly as ExitClick does.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The slop keeps a press that just misses the top edge from closing the menu.
+		int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		if(event.getAction()==MotionEvent.ACTION_DOWN && event.getY()<-slop){
+			ExitClick(getWindow().getDecorView());
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	public void ExitClick(View v){
 		setResult(Activity.RESULT_CANCELED);
 		finish();
